Once a tutorial has started, the only way out is to step through every step with next until the last one is passed. Nothing lets the game drop a tutorial that no longer fits the screen the player is on. Nothing lets a player who knows the game skip one, or skip all of them. Until then every button except the one the step names stays untouchable.

We need three things. A running tutorial can be stopped so it starts again later from its first step. It can be skipped and counted as finished. All pending tutorials can be marked finished at once.

A skipped tutorial must not send the completion report.

Today a tutorial is active while jiaoxueID is 0 or more. The field's own comment says isjiaoxue, run and paint all test it. The only code that sets it back to -1 is the private end. That code is reached only from next, once jiaoxue_index has moved past the last row of JX for that tutorial. end marks the pending flag in GameData.isjiaoxue false. For tutorial 4 it reports "item=ENDRuNongChangJiaoXue". It clears the hand, label and button flags, clears the touchable set and saves GameData.

So a running tutorial keeps its hold on input until the player has walked through every step. Each step's init clears the touchable set and adds only the step's button name, or the dummy "111111" when there is none. That means the tutorial also decides which buttons work.

That is the gap. The game has no way to drop a tutorial when the player leaves the screen it belongs to, and a player has no way to opt out. Other screens block the back key while isjiaoxue is true. A tutorial that cannot be left therefore holds back-key handling as well as touches.

I want three operations with clearly different meanings. cancel stops the active tutorial and leaves its pending flag set, so a later begin starts it again from step 0. skip ends the active tutorial and counts it as finished, as passing its last step does. skipAll marks every pending tutorial finished in one go and ends whichever one is running. cancel and skip return false when nothing runs, so a caller can tell whether anything happened. skipAll returns how many tutorials were still pending.

The state clearing that end does today belongs in one place, because cancel needs exactly the same reset without touching the pending flag. I split it into two private helpers. clearStep resets jiaoxueID and jiaoxue_index to -1, drops ishand, islabel and isbutton, and clears the touchable set. finish marks the flag false, sends the tutorial 4 report only when the tutorial was actually completed, calls clearStep and saves.

end becomes finish(true), so its outward behaviour stays as it is. skip calls finish(false). cancel calls only clearStep and saves nothing, because no stored flag changes.

I also set isspine false in clearStep, which end did not do before. After an ending it does not matter much, since init sets isspine on every step. Still, a cleared module should not claim an overlay is running. That flag is what next tests before it checks the step numbers.

I considered routing skip through next by calling it repeatedly with the current step until the tutorial ends. That fails in two ways. next refuses to advance while an overlay has not completed. It would also run init for every intermediate step, rebuilding labels and resetting the Gamejidi tanGong and xuli values on each pass. A direct finish is both simpler and free of side effects.

I also considered making end public and letting callers use it. That would send the completion report for tutorial 4 on a skip. The user data would then count skipped farm tutorials as finished ones, and the task asks for the opposite. So skip does not report, and the "item=ENDRuNongChangJiaoXue" string and the "propUsed" event are only ever sent as they are today.

skipAll walks the rows up to the smaller of JX.length and GameData.isjiaoxue.length. It clears each flag that is still true and counts it. If a tutorial is running it calls clearStep, because that row's flag was already cleared by the loop. It saves GameData once, and only when at least one flag changed, so calling it twice does not write twice.

The bound on both lengths guards against the flag array and the table differing in size. Flags beyond the table's rows are left alone, since they do not belong to any tutorial this class can run.

Here is an example with tutorial 5. Its row has seven steps, and suppose it is active at step 2. Under the present code the only calls that change anything are next(5, 2, …) and the steps after it. next(5, 0, …) returns false because the index does not match, and begin(5, …) returns false because jiaoxueID is not below 0.

With the new methods, cancel leaves GameData.isjiaoxue[5] true and sets jiaoxueID and jiaoxue_index to -1. isjiaoxue then returns false and begin(5, …) returns true again at step 0. skip instead sets the flag false and saves. After that isbegin(5) returns true and begin(5, …) returns false for good.

Tutorial 4 is the case the reporting rule is about. begin(4, …) still reports its start. Finishing it through next still reports the end. skip on it reports nothing more, and cancel reports nothing either.

Callers that chain tutorials, such as the world map, which waits for isbegin(2) before beginning 3 and for isbegin(4) before beginning 5, probably behave correctly after skipAll. Every flag is false, so each isbegin returns true and each begin returns false. The player then sees none of them.

After cancel the chain simply waits, because the cancelled tutorial is still pending. The comments on the jiaoxueID field, on begin and on end, and the header comment, need to say that cancel and skip now also end a tutorial and which of them keeps it pending.

Some edge cases. cancel and skip with no tutorial running return false and touch nothing. Both clear the touchable set, so buttons work again immediately. Calling skip while an overlay is still playing is allowed on purpose.

A cancel in the middle of step 5 of JX08 or step 1 of JX07 leaves the Gamejidi values as the step left them. The next init, if the tutorial is begun again, resets them as it does today.

A test should check several things. After begin and cancel, isjiaoxue is false, the flag is still true and begin succeeds again at index 0. After skip, the flag is false and begin fails. skipAll returns the number of pending rows and a second call returns 0. Finishing a tutorial through next still leaves jiaoxueID at -1, as existing tests already assert.

@@ -6,7 +6,9 @@
  * While a tutorial is active, paint calls run once per frame to move the animations, then draws
  * the hand, the panel and the overlay. jiaoxueID and jiaoxue_index are the shared state every
  * method checks; both are -1 when nothing runs, and the per-tutorial pending flags live in
- * GameData.isjiaoxue.
+ * GameData.isjiaoxue. Besides finishing through next, a tutorial can be stopped with cancel
+ * (it stays pending and starts again from step 0), ended with skip (it counts as finished), or
+ * every pending tutorial can be marked finished at once with skipAll.
  */
 package com.fentera.ui;
 
@@ -71,7 +73,7 @@
 	
 	/**
 	 * Row of JX being shown, or -1 when no tutorial is active; isjiaoxue, run and paint all test
-	 * it.
+	 * it. next after the last step, cancel, skip and skipAll set it back to -1.
 	 */
 	public int jiaoxueID = -1;
 	/**
@@ -270,8 +272,9 @@
 	
 	/**
 	 * Starts tutorial id only if it is still pending and no other tutorial runs, and returns false
-	 * otherwise, so calls for an active or finished tutorial are ignored. Tutorial 4 also reports
-	 * its start through the platform's user data collection.
+	 * otherwise, so calls for an active or finished tutorial are ignored. A tutorial stopped by
+	 * cancel is still pending and starts again from step 0. Tutorial 4 also reports its start
+	 * through the platform's user data collection.
 	 */
 	public boolean begin(int id,int[] handXY,String buttonName){
 		if (GameData.isjiaoxue[id] && jiaoxueID < 0) {
@@ -614,21 +617,84 @@
 	}
 
 	/**
-	 * Marks the tutorial done, clears all step state and touch restrictions, and saves GameData so
-	 * the tutorial is not started again.
+	 * Stops the active tutorial without marking it finished, so a later begin starts it again
+	 * from step 0; clears the touch restriction and returns false when no tutorial runs.
+	 */
+	public boolean cancel() {
+		if (jiaoxueID < 0) {
+			return false;
+		}
+		clearStep();
+		return true;
+	}
+
+	/**
+	 * Ends the active tutorial at once and marks it finished, as if its last step had been passed;
+	 * unlike next it does not wait for a running overlay, and it sends no completion report.
+	 * Returns false when no tutorial runs.
+	 */
+	public boolean skip() {
+		if (jiaoxueID < 0) {
+			return false;
+		}
+		finish(false);
+		return true;
+	}
+
+	/**
+	 * Marks every pending tutorial finished and ends the active one, saving GameData once when
+	 * anything changed; returns how many tutorials were still pending.
+	 */
+	public int skipAll() {
+		int count = 0;
+		int rows = Math.min(JX.length, GameData.isjiaoxue.length);
+		for (int i = 0; i < rows; i++) {
+			if (GameData.isjiaoxue[i]) {
+				GameData.isjiaoxue[i] = false;
+				count++;
+			}
+		}
+		if (jiaoxueID >= 0) {
+			clearStep();
+		}
+		if (count > 0) {
+			GameData.getInstance().save();
+		}
+		return count;
+	}
+
+	/**
+	 * Marks the tutorial done after its last step, clears all step state and touch restrictions,
+	 * and saves GameData so the tutorial is not started again.
 	 */
 	private void end() {
+		finish(true);
+	}
+
+	/**
+	 * Marks the active tutorial finished and saves GameData; only a completed tutorial 4 reports
+	 * its end through the platform's user data collection.
+	 */
+	private void finish(boolean completed) {
 		GameData.isjiaoxue[jiaoxueID] = false;
-		if (jiaoxueID == 4) {
+		if (completed && jiaoxueID == 4) {
 			String[] params = {"item=ENDRuNongChangJiaoXue"};
 			Platform.platform.collectUserData("propUsed", params);
 		}
+		clearStep();
+		GameData.getInstance().save();
+	}
+
+	/**
+	 * Clears the step state and the touch restriction without touching the pending flags.
+	 */
+	private void clearStep() {
 		jiaoxueID = -1;
 		jiaoxue_index = -1;
 		ishand = false;
 		islabel = false;
 		isbutton = false;
+		isspine = false;
 		CCButton.clearTouchAble();
-		GameData.getInstance().save();
 	}
 }
